In the product catalogue, the low-stock view is only available when the whole screen is opened that way. Someone browsing one kind of product, or looking at search results, cannot narrow that list to what needs restocking and has to scan the rows. Please let users switch any product list to only the items below their minimum stock, and back again. The choice should survive screen recreation and moving between kinds. An empty narrowed list should say that nothing is below the minimum. The grid of kinds and the existing low-stock screen should stay as they are.

The request to c.api.products already has a lowStock argument, but the only thing that sets it is lowOnly, which is a parameter of ProductsScreen. The argument is true when lowOnly is true and null otherwise. Whoever opens the screen therefore decides the matter once, and nothing the user does inside the screen can change it. The capability exists in the request, but the list offers no control for it.

I add a Boolean state, lowFilter, next to query and kind, and a FilterChip at the top of the list that flips it. The request then sends true when either lowOnly or lowFilter is true. I prefer this to filtering the loaded items on the device. The closing line of the list, as its comment explains, covers the case where the server's total exceeds the returned page, so a local filter would miss low products outside that page. It would also leave total counting unfiltered products. Asking the server keeps items and total consistent with each other.

The state has to be a key of the LaunchedEffect. Today the keys are query and kind, so flipping a Boolean that is not a key would redraw the chip and leave the old rows in place. With lowFilter as a third key, a tap cancels the running block and starts a new one, just as a keystroke does. The tap also goes through the same 300 ms pause. I accept that, because a quick double tap then settles on the last choice before anything is requested. The comment above the effect and the one at the top of the file both describe the keys, so both need to mention the filter.

Take the query "arroz" on a screen opened with lowOnly false. Under the present lines the call gets "arroz" and lowStock null, and there is no way to obtain anything else. Under the new lines the same call is made while the chip is off, and once the chip is on it gets "arroz" and lowStock true. With lowOnly true, the argument is true before and after, because the left side of the condition already decides it.

The chip is not drawn when lowOnly is true. On that screen it could only suggest a choice that does not exist, since switching it off would not change the request. It also does not appear over the grid of kinds, because it is an item of the LazyColumn that holds the products. The grid path of the effect loads kind counts and does not read the filter.

I use rememberSaveable for lowFilter, as query and kind do, so recreation does not silently drop it. I also leave it on when the user moves from one kind to another. Someone checking what to restock will probably go through several kinds in a row, and switching the filter on each time would be tedious. The cost is that a newly opened kind may start out narrowed, so the selected chip gets a check icon as well as its selected colour.

The empty message needs attention too. Today a load that ends with no items and no error shows "Nenhum produto encontrado.", which would be misleading for a kind that is merely well stocked. With the filter on, the same empty result shows "Nenhum produto abaixo do estoque mínimo." instead. The condition around the message does not change, so an error still suppresses both texts. One small effect remains: after an empty filtered result, switching the chip off shows the general message during the short pause before the new load begins.

A test should pin down that tapping the chip issues a new request with lowStock true, that a second tap returns it to null, and that the chip is absent when lowOnly is true. It should also cover both empty messages. One thing to check against the server is that it applies kind and lowStock together, because the low-only screen probably never sends the two at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue either as a grid of kinds with counts or as a searchable list of
- * products. ProductsScreen holds the query and chosen kind. Whenever either changes, a
- * LaunchedEffect either loads kind counts for KindGrid or, after a 300 ms pause, loads matching
+ * products. ProductsScreen holds the query, the chosen kind and the low stock filter. Whenever one
+ * of them changes, a LaunchedEffect either loads kind counts for KindGrid or, after a 300 ms
+ * pause, loads matching
  * products that ProductRow draws as cards. Picking a grid card sets the kind, which restarts the
  * effect. The back gesture or the header button clears it again. kindColor and Thumb are internal
  * so other screens in the module can reuse the same colours and thumbnails.
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -72,10 +76,13 @@
     onEdit: () -> Unit,
     lowOnly: Boolean = false,
 ) {
-    // Query and kind use rememberSaveable and survive recreation. The loaded data below uses plain
-    // remember, so it is lost and refetched by the effect.
+    // Query, kind and lowFilter use rememberSaveable and survive recreation. The loaded data below
+    // uses plain remember, so it is lost and refetched by the effect.
     var query by rememberSaveable { mutableStateOf("") }
     var kind by rememberSaveable { mutableStateOf<String?>(null) }
+    // The user's own low stock choice for the product list. The grid ignores it, and it stays on
+    // when another kind is picked.
+    var lowFilter by rememberSaveable { mutableStateOf(false) }
     // Stays null until the first kind load succeeds. The header label and KindGrid both treat null
     // as "nothing loaded yet".
     var kinds by remember { mutableStateOf<List<KindCount>?>(null) }
@@ -93,9 +100,9 @@
 
     val me by c.session.me.collectAsState()
 
-    // Keyed on query and kind. Each keystroke cancels the running block, even during the delay, so
-    // only the last change within 300 ms reaches the API.
-    LaunchedEffect(query, kind) {
+    // Keyed on query, kind and lowFilter. Each keystroke or filter tap cancels the running block,
+    // even during the delay, so only the last change within 300 ms reaches the API.
+    LaunchedEffect(query, kind, lowFilter) {
         // The grid path skips the debounce because it only runs with a blank query. Kind counts
         // are refetched every time the user returns to the grid.
         if (overview) {
@@ -113,7 +120,7 @@
         safe {
             c.api.products(
                 query.trim().ifEmpty { null },
-                lowStock = if (lowOnly) true else null,
+                lowStock = if (lowOnly || lowFilter) true else null,
                 kind = filter,
             )
         }
@@ -161,11 +168,33 @@
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 96.dp),
                 ) {
+                    // With lowOnly the list is always restricted, so there is nothing to toggle.
+                    if (!lowOnly) {
+                        item {
+                            FilterChip(
+                                selected = lowFilter,
+                                onClick = { lowFilter = !lowFilter },
+                                label = { Text("Abaixo do mínimo") },
+                                leadingIcon = {
+                                    if (lowFilter) {
+                                        Icon(
+                                            Icons.Default.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                    }
                     // Previous results stay visible during a new load. The empty message appears
                     // only after a load that ends with no items and no error.
                     if (!loading && items.isEmpty() && error == null) {
                         item {
-                            Text("Nenhum produto encontrado.")
+                            Text(
+                                if (lowFilter) "Nenhum produto abaixo do estoque mínimo."
+                                else "Nenhum produto encontrado.",
+                            )
                         }
                     }
                     // Rows are keyed by product id. LazyColumn rejects duplicate keys, so ids in
